The decision methods of the sitemap filter are harder to read than their rules are. The content-type check packs its rules into one negated compound expression. The prefix check mixes null guards, an inline block comment and the real test in a single chain. The exclusion loop carries a flag in its loop condition. The query rewrite repeats the same fallback in two nested else branches. The logic should be flattened so that each rule reads as a direct statement. Every result, and the order in which checks run, must stay exactly as it is today.

The filter answers four questions for the sitemap crawl: is the content type acceptable, does the URL start with the prefix and escape exclusion, is it matched by an exclusion rule, and what does it look like with the excluded parameters stripped. Each answer is right today, but each is written in a way that makes the reader work backwards to see the rule.

isContentTypeAcceptable returns the negation of a four-way OR. The last term is itself an AND with a negation inside it. The comment above it has to restate the rules in prose because the expression does not read that way. The structure hides two separate ideas. CSS, images and text/javascript are rejected outright. Application types are decided entirely by ContentType.isXml. I want one early return false for the first group, a branch that returns isXml directly for application types, and a final return true for everything else. De Morgan confirms the equivalence. When the first three terms are false and the application test is true, the old expression is the negation of the negation of isXml, which is isXml itself. The calls also run in the same order and short-circuit at the same points. For "application/pdf", both versions reach the application branch and return false. For "text/html", both fall through and return true. For "image/png", both stop at the image test with false.

acceptURL is one long conjunction. It holds three guards, a block comment that says the same thing as the line comment above it, the case-sensitive startsWith test and the exclusion test. I split the guards into a single early return false for a null URL, a null prefix or an empty prefix, then return the prefix test and the exclusion test together. The comment survives in two halves next to the code it describes. I considered extracting a separate prefix helper, but one more method name adds nothing for four lines. The evaluation order does not change, so excludeURL still runs only for URLs that carry the prefix.

excludeURL keeps a returns flag, tests it in the for condition to stop early, and wraps the loop in a null check. A guard clause for a null array plus an enhanced for loop that returns true on the first met rule says the same thing directly. URLRule is already imported, so the loop variable needs nothing new. The loop still stops after the first rule that is met. A null element in the array still throws a NullPointerException when isMet is called on it, just as the indexed form does. I am not changing that; this is not the place to add null tolerance.

rewriteURL declares outputUrl up front and assigns it in three branches, two of which are the identical "else outputUrl=url". Early returns remove the variable and the duplication. A null query returns url. An edited query equal to the original returns url. Otherwise the method returns the result of getURL. The same instance is still returned when nothing was removed, which matters to anyone comparing identity. The comment about building a new URL only when a parameter is removed remains accurate and stays next to that test. Take an example: the query "a=1" with "a" excluded presumably edits to an empty string, which differs from "a=1". getURL then builds a URL from the path alone, as before. With a query of "b=2", the edited query probably equals the original and the very same URL object comes back.

getURL is already straightforward. Its fallback to the original URL on a malformed result is behaviour, not structure, so I leave it alone. The getters and setters also stay, including the note that only setExcludeParameters keeps the parameter deleter in step.

Callers see no difference. The model and the crawl test call acceptURL, isContentTypeAcceptable and rewriteURL with the same signatures and get the same answers. No public name changes and no new imports are needed.

Tests should fix the content-type table with at least "text/css", "image/png", "text/javascript", "application/pdf", an XML application type and "text/html". They should also cover acceptURL with a null URL, an empty prefix, and a prefix that differs only in case. For excludeURL they should cover a null rule array and a rule array whose second rule is met. For rewriteURL, a URL without a query must come back as the same instance, and a query that loses its only parameter must come back with no "?".

@@ -68,19 +68,17 @@
 	 * @return false unless the contentType is approved
 	 */
 	public boolean isContentTypeAcceptable(String contentType) {
-		// CSS, images, text/javascript, and application types other than XML are rejected. For
-		// example, "application/pdf" is refused, and an application type passes only when
-		// ContentType.isXml accepts it. Anything else, including other text types, is accepted.
-		return
-			! (
-				ContentType.isCss(contentType)
+		// CSS, images and text/javascript are always rejected.
+		if (ContentType.isCss(contentType)
 				|| ContentType.isContentType(contentType, "image")
-				|| ContentType.isContentType(contentType, "text/javascript")
-				|| (
-					ContentType.isContentType(contentType, "application")
-					&& !ContentType.isXml(contentType)
-				)
-			);
+				|| ContentType.isContentType(contentType, "text/javascript"))
+			return false;
+		// Application types other than XML are rejected. For example, "application/pdf" is
+		// refused, and an application type passes only when ContentType.isXml accepts it.
+		if (ContentType.isContentType(contentType, "application"))
+			return ContentType.isXml(contentType);
+		// Anything else, including other text types, is accepted.
+		return true;
 	}
 	
 	/**
@@ -90,15 +88,11 @@
 	 * @see #excludeURL(URL)
 	 */
 	public boolean acceptURL(URL url) {
-		// A null URL or a null or empty prefix gives false instead of an exception. The prefix
-		// test is a case-sensitive comparison against the external form.
-		return 
-			url != null
-			&& urlPrefix != null
-			/* Don't throw an exception on blank or null prefix */
-			&& urlPrefix.length() > 0
-			&& url.toExternalForm().startsWith(urlPrefix)
-			&& !excludeURL(url);
+		// A null URL or a null or empty prefix gives false instead of an exception.
+		if (url == null || urlPrefix == null || urlPrefix.length() == 0)
+			return false;
+		// The prefix test is a case-sensitive comparison against the external form.
+		return url.toExternalForm().startsWith(urlPrefix) && !excludeURL(url);
 	}
 	
 	/**
@@ -109,14 +103,13 @@
 	 * @see #acceptURL(URL)
 	 */
 	public boolean excludeURL(URL url) {
-		boolean returns = false;
-		if (excludeURLRules != null) {
-			// Stops at the first rule that is met. A null rule array excludes nothing.
-			for (int i=0; !returns && i<excludeURLRules.length; i++) {
-				if (excludeURLRules[i].isMet(url)) returns = true;
-			}
+		// A null rule array excludes nothing.
+		if (excludeURLRules == null) return false;
+		// Stops at the first rule that is met.
+		for (URLRule rule : excludeURLRules) {
+			if (rule.isMet(url)) return true;
 		}
-		return returns;
+		return false;
 	}
 	
 	
@@ -126,19 +119,14 @@
 	 *         the given URL if nothing was removed
 	 */
 	public URL rewriteURL(URL url) {
-		URL outputUrl;
-		
 		String query = url.getQuery();
-		if (query != null) {
-			String editedQuery = paramEditor.deleteParameters(query);
-			// A new URL is built only if a parameter was removed; otherwise the same instance is
-			// returned.
-			if (!editedQuery.equals(query)) {
-				outputUrl = getURL(url,url.getPath(),editedQuery);
-			} else outputUrl=url;
-		} else outputUrl=url;
-		
-		return outputUrl;
+		// Without a query string there is nothing to remove.
+		if (query == null) return url;
+		String editedQuery = paramEditor.deleteParameters(query);
+		// A new URL is built only if a parameter was removed; otherwise the same instance is
+		// returned.
+		if (editedQuery.equals(query)) return url;
+		return getURL(url,url.getPath(),editedQuery);
 	}
 	
 	protected URL getURL(URL url, String path, String query) {
